The group search screen trusts that every row it shows is complete and that a row's position never goes stale. A group without a name makes the filter crash as soon as a key is typed. A group without an id is opened or sent for deletion with no id. A long press keeps only the row position, so a reload before the user confirms could delete a different group. Deleting also misses adjacent duplicates, and marking a group read never reaches its copies in the full list.

The screen should skip, ignore or refuse these cases instead of crashing or acting on the wrong group.

This activity keeps two lists. mlist holds every group the screen knows about, and cuurList holds the ones the adapter shows after filtering by the current key. Rows are addressed by their adapter position, which is used directly as an index into cuurList in three places: the item click, the long-click dialog and delGroup. Nothing in those places checks that the group behind a position still has the data the code goes on to use.

The first concrete crash is in initSearc. For a non-blank key it calls obj.getName().contains(key) on every group in mlist. The groups come from JSON, either the intent's data extra or the reply in getService. A group whose name is missing in that JSON probably deserializes with a null name. Take mlist with two groups, one named "vip" and one with a null name, and the key "v". The loop reaches the second group and throws a NullPointerException, so the search screen dies on the first key typed. With a blank key nothing happens, because that branch copies mlist without reading names. That explains why the crash only shows up once the user searches. The fix is to treat a group without a name as one that cannot match a key. It stays visible in the unfiltered list, as it is today.

Null entries in the list itself are a related problem. getData and getService both call mlist.addAll on whatever list the JSON parser returns. A JSON array with a null element would put a null GroupObj into mlist, and initSearc would then fail on obj.getName() even with a plain key. I want a single place that copies a parsed list into mlist and skips null elements. Both getData and getService should use it, so that a null element cannot get into either list. The helper also accepts a null or empty source. getData's "list != null" test and getService's "arr_list != null" test are then enough, and the size checks before them can go. The getData comment about blank data or an empty list leaving mlist empty stays true, and I extend it to say that null entries are dropped.

The item click has two weaknesses. It reads cuurList.get(position) without a bounds check. A tap that arrives after getService has cleared and refilled the lists with fewer entries could then throw IndexOutOfBoundsException. I return early when the position lies outside cuurList. The loop that is meant to mark matching groups in mlist as read compares mlist.get(i) with obj.getId(), which tests a GroupObj against a String. That is probably never true. In the usual case nothing is lost, because initSearc copies references and the group in cuurList is the same object as in mlist. But a second entry with the same id in mlist, for example a duplicate from the server, stays unread. I replace the comparison with an id comparison.

For that comparison I write a small helper, isSameId, which is false when the group is null or the id is blank. The "blank id never matches" rule matters. If two groups both lacked an id, a naive id.equals would treat them as the same group and mark or remove both. The helper keeps the rule for what counts as the same group in one place, and the read-marking loop, the delete loop and the new lookup all use it.

A group without an id should not open a detail screen. Today the click puts a null id into the intent for GroupDetailAc, which then has nothing valid to load. I still mark such a group read locally, because that part does not depend on the id. Then I return before building the intent. This is the one change a user can see on a healthy screen, so the task and the header comment both state it: a row opens its detail only when it has an id.

The long press is the trickiest case. It captures the final int position and uses it only when the user confirms in DeleleDialog. If onActivityResult receives 532 while the dialog is open, getService clears cuurList and refills it from the server. The position then points at whatever group now sits in that row, and the user deletes a group they never chose. If the reload shrank the list, the position may point past the end instead. I considered capturing the GroupObj and looking it up with indexOf. But getService builds fresh objects, so an identity lookup would refuse even when the same group is still listed. Capturing the id and searching cuurList for it at confirm time deletes the right group when it is still shown. When it has gone, nothing happens. A small indexOfShown helper does that search and returns -1 when the id is blank or no longer present.

With that lookup in place, the long press also skips the dialog when the row is out of range or its group has no id. A confirmation whose request could never identify the group would only mislead the user. The handler still returns true, so the long press stays consumed and the click listener does not open the detail as well.

delGroup itself becomes defensive in the same two ways. A stale position returns before any request is built. A blank id returns before baseMap gets an "id" entry, so CUSTOMERGROUPDELETE is never called without a real id. The existing comment about capturing the id before the request stays accurate. I add the guards above and below it without changing the order in which the request is built for valid input.

The success handler has a separate removal bug. It walks mlist forwards and calls mlist.remove(i) inside the loop. Suppose mlist holds [A id "5", B id "5", C id "7"] and id is "5". At i = 0, A is removed and B shifts to index 0. i becomes 1 and checks C, so B survives in mlist. B is then gone from cuurList, which is already walked backwards, but comes back on the next search, when initSearc rebuilds cuurList from mlist. Walking mlist backwards, as the cuurList loop already does, removes both A and B and leaves [C]. I also switch this comparison to isSameId, which gives the same result for a non-blank id, and delGroup now guarantees the id is non-blank.

Other approaches suggest themselves and I reject them. I could wrap the bodies in try/catch, but that would hide the wrong-group deletion instead of preventing it. I could drop nameless or id-less groups when loading, but they are real groups the user should still see in the full list. Only the actions that need the missing field are refused. Defaulting statue or the dates is unrelated input handling, and what the server receives in "type" must not change, so I leave getService's request exactly as it is.

Callers are unaffected. The group list screen starts this activity with an intent and reads result 8997, and none of that changes. isBackRephre is still set on a read mark, a successful delete and a 532 reload. delGroup keeps its name and int parameter. The new helpers are package-private, like delGroup, getData, initSearc and getService.

A test should pin down several things. A search with a key over a list holding a nameless group returns the matching named groups without throwing. A null element in the intent JSON never reaches cuurList. A click on a group without an id marks it read but starts no activity. Confirming a delete after cuurList has been replaced removes the group with the captured id, or nothing when that id is gone. A delete reply for id "5" over [A "5", B "5", C "7"] leaves mlist as [C]. Finally, a click on an unread group marks every mlist entry with its id as read.

@@ -1,7 +1,8 @@
 /*
  * Searches a group list passed in the intent as JSON. mlist holds every group, and cuurList, which
  * the adapter shows, holds those whose name contains the current key. Tapping a row marks it read
- * and opens its detail. A confirmed long press deletes it on the server and removes it locally.
+ * and opens its detail when it has an id. A confirmed long press deletes it on the server and
+ * removes it locally, unless the group has no id or has left the list meanwhile.
  * isBackRephre records any change, so leaving through the title's left action returns result 8997,
  * and a 532 result from a child screen reloads the list from the server.
  */
@@ -52,6 +53,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a position that cuurList no longer has (after a reload) is ignored.
+				if (position < 0 || position >= cuurList.size())
+					return;
 				GroupObj obj = cuurList.get(position);
 				// An unread group ("0") is marked read locally and the change is flagged for the
 				// caller.
@@ -60,11 +64,14 @@
 					cuurList.get(position).setIsread("1");
 					adapter.notifyDataSetChanged();
 					for (int i = 0; i < mlist.size(); i++) {
-						if (mlist.get(i).equals(obj.getId())) {
+						if (isSameId(mlist.get(i), obj.getId())) {
 							mlist.get(i).setIsread("1");
 						}
 					}
 				}
+				// A group without an id has no detail to open.
+				if (StringUtil.isBlank(obj.getId()))
+					return;
 				Intent intent = new Intent();
 				intent.putExtra("id", obj.getId());
 				gotoActivty(new GroupDetailAc(), intent, true);
@@ -76,12 +83,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// 长按删除
+				if (position < 0 || position >= cuurList.size())
+					return true;
+				// The id is kept instead of the position, because the list may be reloaded while
+				// the dialog is open and the position would then point at another group.
+				final String targetId = cuurList.get(position).getId();
+				// A group without an id cannot be deleted on the server.
+				if (StringUtil.isBlank(targetId))
+					return true;
 				new DeleleDialog(GroupSearchAc.this, new DeleleDialog.ClickListern() {
 
 					@Override
 					public void clickListern(boolean isOk) {
-						if (isOk)
-							delGroup(position);
+						if (!isOk)
+							return;
+						// Nothing is deleted when the group is no longer shown.
+						int current = indexOfShown(targetId);
+						if (current >= 0)
+							delGroup(current);
 					}
 				});
 				// Returning true consumes the long press, so the item click does not also open the
@@ -97,8 +116,14 @@
 	 */
 	void delGroup(final int postion) {
 
+		// A stale position has no group to delete.
+		if (postion < 0 || postion >= cuurList.size())
+			return;
 		// The id is captured before the request so the reply removes the right group.
 		final String id = cuurList.get(postion).getId();
+		// Without an id the server cannot tell which group to delete.
+		if (StringUtil.isBlank(id))
+			return;
 		baseMap = getUserPageBaseMap();
 		baseMap.put("id", id);
 		HttpSender sender = new HttpSender(Y_HttpUrl.getIntance_2().CUSTOMERGROUPDELETE, "删除群组", baseMap,
@@ -107,8 +132,9 @@
 					@Override
 					public void success(String data, String name, String info, int status) {
 						// 从全部数据中移除
-						for (int i = 0; i < mlist.size(); i++) {
-							if (id.equals(mlist.get(i).getId())) {
+						// Walks backwards so that adjacent groups with the same id are all removed.
+						for (int i = mlist.size() - 1; i >= 0; i--) {
+							if (isSameId(mlist.get(i), id)) {
 								mlist.remove(i);
 							}
 						}
@@ -143,17 +169,54 @@
 	 */
 	void getData() {
 		// Parses the intent's data JSON into mlist; blank data or an empty list leaves mlist
-		// empty.
+		// empty, and null entries in the list are dropped.
 		String data = getIntent().getStringExtra("data");
 		if (!StringUtil.isBlank(data)) {
 			HttpBaseList<GroupObj> list = (HttpBaseList<GroupObj>) GsonUtil.getInstance().json2List(data,
 					new TypeToken<HttpBaseList<GroupObj>>() {
 					}.getType());
 			// mlist一直保持最大值
-			if (list != null && list.getList() != null && list.getList().size() > 0) {
-				mlist.addAll(list.getList());
-			}
-		}
+			if (list != null) {
+				addGroups(list.getList());
+			}
+		}
+	}
+
+	/**
+	 * Adds the groups of source to mlist, skipping null entries, so that the filter and the
+	 * adapter never meet a null group. A null or empty source adds nothing.
+	 */
+	void addGroups(List<GroupObj> source) {
+		if (source == null)
+			return;
+		for (int i = 0; i < source.size(); i++) {
+			GroupObj obj = source.get(i);
+			if (obj != null) {
+				mlist.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether obj has the given id. A blank id never matches, so groups without an id are
+	 * never taken for one another.
+	 */
+	boolean isSameId(GroupObj obj, String id) {
+		if (obj == null || StringUtil.isBlank(id))
+			return false;
+		return id.equals(obj.getId());
+	}
+
+	/**
+	 * Returns the position in cuurList of the group with this id, or -1 when the id is blank or
+	 * no shown group has it any more.
+	 */
+	int indexOfShown(String id) {
+		for (int i = 0; i < cuurList.size(); i++) {
+			if (isSameId(cuurList.get(i), id))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -174,7 +237,8 @@
 		} else {
 			for (int i = 0; i < mlist.size(); i++) {
 				GroupObj obj = mlist.get(i);
-				if (obj.getName().contains(key)) {
+				// A group without a name cannot match a key.
+				if (obj.getName() != null && obj.getName().contains(key)) {
 					cuurList.add(mlist.get(i));
 				}
 			}
@@ -206,8 +270,8 @@
 						}.getType());
 				mlist.clear();
 				cuurList.clear();
-				if (arr_list != null && arr_list.getList() != null && arr_list.getList().size() > 0)
-					mlist.addAll(arr_list.getList());
+				if (arr_list != null)
+					addGroups(arr_list.getList());
 				initSearc();
 			}
 		});
